When fling out is enabled on a layout that has no activity behind it, the layout still takes swipes and touches away from its children and its own click handling, then does nothing with them and gives no hint why. Such a layout should handle touches as though fling out were off, and log one clear warning. Layouts hosted by an activity must behave as today.

onTouchEvent looks for the hosting activity only at the very end, on ACTION_UP, and tests it as the last term of the fling condition. If UiUtil.getActivity(this) gives null, the condition is false, the back press is skipped, and the method still returns true. The missing activity is therefore treated like a swipe that was too slow. By then the gesture has already been claimed, because onInterceptTouchEvent only asks whether flingOutEnable is set before it starts tracking. The user loses the swipe and the layout's own clicks, and the developer sees nothing in the log.

Take flingScale 4 and a release 300 px to the right and 10 px down after 200 ms. dx * 3 is 900 and the threshold is 200 * 2 = 400, so this is a valid fling. With no activity, the present code does nothing and returns true. With the new check, the same event goes to super.onTouchEvent, which decides whether it is consumed, and the interception path defers to the superclass too, so children keep the gesture. With an activity, the same numbers still lead to onBackPressed and the slide-right animation, and every event is still consumed.

I want the lookup made before anything is claimed, in both touch methods, through one private helper so that they cannot disagree. Guarding only onTouchEvent would leave children losing their swipes; guarding only interception would leave the layout swallowing touches that reach it directly. Checking in setFlingOutEnable is tempting, but a caller can enable the fling straight after constructing the layout, before it is attached. The lookup probably depends on the context, though it may also use the view tree, so an early check could report a problem that is gone by the first touch. Throwing is too harsh as well: a screen that merely has a dead gesture today would start to crash.

The warning needs a limit, because touch methods run for every move event. A flag on the instance keeps it to one line per layout, and the text names the context, which is the most useful clue when a layout is inflated with something that does not lead to an activity. When the fling is disabled, the lookup must not run at all, so no warning can appear for layouts that never asked for the feature. The price is one lookup per touch method call while enabled, which should be cheap. The comment about consuming every event and the class description both need to mention the new condition.

The existing tests build the layout with an activity and enable the fling, so they should keep their results. New tests should use a context with no activity behind it. They should check that a fast rightward move is not intercepted, that a click listener on the layout still fires, and that several events produce exactly one warning. A disabled layout on the same context should log nothing.

@@ -2,13 +2,15 @@
  * A RelativeLayout that, when flingOutEnable is set, takes over rightward horizontal swipes from
  * its children. If the release is fast enough, it calls onBackPressed on the hosting activity and
  * sets a slide-right exit animation. onInterceptTouchEvent records the down point and time and
- * claims the gesture, and onTouchEvent judges it on ACTION_UP.
+ * claims the gesture, and onTouchEvent judges it on ACTION_UP. If no hosting activity is found, it
+ * logs one warning and handles touches as if flingOutEnable were not set.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -25,10 +27,11 @@
     private long downTime;
     private float flingScale;
     private float maxVerticalOffset;
+    private boolean missingActivityReported;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!flingOutEnable) {
+        if (!flingOutEnable || null == findFlingOutActivity()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -52,25 +55,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (flingOutEnable) {
+        Activity activity = flingOutEnable ? findFlingOutActivity() : null;
+        if (null != activity) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
                 long time = System.currentTimeMillis() - downTime;
-                Activity activity = UiUtil.getActivity(this);
                 // Requires a mostly horizontal, rightward release whose speed dx / time exceeds
                 // sqrt(density) / 3 pixels per millisecond; for example, with density 4 over 300
                 // ms, dx * 3 must exceed 600, so dx must be above 200 px.
-                if (dx > Math.abs(dy) && (dx * 3) > time * Math.sqrt(flingScale) && null != activity) {
+                if (dx > Math.abs(dy) && (dx * 3) > time * Math.sqrt(flingScale)) {
                     activity.onBackPressed();
                     activity.overridePendingTransition(0, R.anim.base_slide_right_out);
                 }
             }
-            // While enabled, every event reaching this layout is consumed, so the superclass's own
-            // touch and click handling never runs.
+            // While enabled with a hosting activity, every event reaching this layout is consumed,
+            // so the superclass's own touch and click handling never runs.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the activity that a fling can go back from, or null if none is found. The first miss
+     * is logged, because the fling then has no effect although it was enabled.
+     */
+    private Activity findFlingOutActivity() {
+        Activity activity = UiUtil.getActivity(this);
+        if (null == activity && !missingActivityReported) {
+            missingActivityReported = true;
+            Log.w("RelativeLayoutFlingOut", "Fling out is enabled but no hosting activity was found"
+                    + " for context " + getContext() + "; touches are handled as if it were off");
+        }
+        return activity;
     }
 
     public void setFlingOutEnable(boolean on) {
